The pottery wheel's pot button only works when slot 0 is empty or holds a single unfired pot. With two or more pots sitting in the slot the button silently does nothing, even though the player has soft clay and the stack is far from full. The rest of the procedure already tops up the held count and clamps to the pot's own stack size. The wheel should keep adding pots to any partial stack of unfired pots until that stack is full, using the pot's real maximum stack size rather than a fixed number.

The procedure first counts every soft clay stack in the entity's item handler into `material`. It then checks the crafting level and, for a player whose open menu exposes its slots as a Supplier of a Map, fills slot 0 with unfired pots and removes the matching amount of soft clay. The filling part is already built for topping up. It reads `_held` from slot 0, clamps `material` to `_setstack.m_41741_() - _held`, and sets the slot to `_held + material`. The removal part takes `Math.min(material, …)` of what slot 0 now holds.

The gate in front of all this does not match that design. It reads slot 0's count twice through two copies of the same anonymous `getAmount` object. It requires the count to be `< 2` and also `<= 63`. Once `< 2` holds, the `<= 63` test can never fail, so it does nothing. The real limit is `< 2`: the button acts only on an empty slot or a single pot. For 5 soft clay and 10 unfired pots in slot 0, `getAmount(0)` is 10, `10 < 2` is false, and nothing happens. The clamp that would have produced 15 pots never runs.

The cause is that the gate and the body were written with different ideas of what the slot may hold. The comment on the clamp even gives "5 soft clay with 1 pot already held gives 6 unfired pots" as its example. That is the only top-up the gate lets through. The fixed 63 has the same problem, because it restates 64 as a constant. The clamp a few lines later already asks the pot stack for its own maximum.

I want the gate to say what the body can handle. Slot 0 is either air or unfired pots. Its count is strictly below the unfired pot's maximum stack size, taken from `new ItemStack(RunecraftoriginsModItems.UNFIRED_POT.get()).m_41741_()`, the same expression the clamp relies on. At least one soft clay was counted. Strictly below is right: a full stack would make the clamp zero, and no pots would be added or clay removed, so there is no reason to enter the block at all.

Slot 0 is read five times in the gate and the removal, in two different shapes. There are two anonymous `getAmount` objects, and both return 0 for a null stack. There is a pair of long ternaries that yield the slot's stack or `ItemStack.f_41583_`. A third `getAmount` copy sits inside the removal call. I want a single private static helper that takes the entity and a slot id and returns the slot's `ItemStack`. It falls back to `ItemStack.f_41583_` for a non-player entity, for a menu field that is not a Supplier of a Map, or for a slot that holds null. Its body uses the same pattern-matching chain the ternaries use.

Both the item test and the count test can then read one local `_slotZero`, and the removal can take `getSlotStack(entity, 0).m_41613_()`. I could instead loosen `< 2` to `< 64` and leave the duplicated objects in place. That would keep a hard-coded limit beside a clamp that already knows better. It would also keep slot readers that differ in how they treat a null stack. The helper version is shorter, and it gives one answer for every read.

The fallbacks need care so that callers see the same results. For a non-player entity the old ternary gave the empty stack, whose item is air, so the air test passed. `getAmount` returned 0, so both count tests passed. The body then did nothing, because both the fill and the removal are guarded by `entity instanceof Player`. With the helper, the empty stack has air as its item and a count of 0. The gate can still pass, and the body still does nothing for the same reason. The same holds for a player whose menu field is not a Supplier of a Map.

The removal in that case was, and stays, `Math.min(material, 0)`, so no clay is taken. That is probably why the `Math.min` exists in the first place. A null stack in the slot is the one place where behaviour improves. The old ternary would have called `m_41720_()` on null. The helper returns the empty stack, so the slot reads as empty instead of throwing.

The fill block stays as it is, apart from its comment. It still reads `_held` straight from the slot and clamps to the maximum stack size minus `_held`, which is already correct for any partial stack. The removal keeps its shape: the item-only predicate, the same inventory menu, and an amount bounded by both `material` and what slot 0 now holds.

Several comments become false and have to change. The gate's comment says slot 0 "must hold fewer than 2 items". It should say the slot must be air or a partial stack of unfired pots below the pot's maximum stack size. The clamp example should show a real top-up. The javadoc should mention that any partial stack of pots may be topped up. The comment on the non-player fallback moves into the helper's javadoc and now also covers the null-slot case.

Two examples show the difference. With 5 soft clay and 10 unfired pots in slot 0, the present code does nothing. The new code passes the gate because 10 is below a maximum of 64, sets the slot to 15 and removes `min(5, 15) = 5` soft clay. With 30 soft clay and 50 pots, the present code again does nothing. The new code clamps `material` to `64 - 50 = 14`, fills the slot to 64 and removes `min(14, 64) = 14` clay, leaving 16. Both assume the pot stacks to 64; the code itself only relies on `m_41741_()`.

Other cases stay as they are. Slot 0 empty with 3 soft clay gives 3 pots and removes 3 clay. Slot 0 holding one pot with 5 clay gives 6, as the old comment described. Slot 0 holding any other item fails the item test and blocks the button. A full stack of pots now fails the count test, where before it failed `< 2`, so the outcome is the same. No clay means `material > 0` fails. A crafting level below 1 still blocks everything.

The only call site is the GUI button message, which calls `execute(world, entity)`. The signature does not change, so that call keeps compiling. A test should pin down several things. A partial stack above one pot gets topped up and consumes exactly the added count. A full stack is left alone, with no clay taken. A stack near full consumes only the clay needed to fill it. Non-player entities and menus without slot maps take no clay, and a foreign item in slot 0 still blocks the button.

@@ -20,7 +20,7 @@
 	/**
 	 * Requires crafting level 1 or more. Adds unfired pots to slot 0 of the player's open menu,
 	 * one for each soft clay counted anywhere in the inventory up to a full stack, then removes
-	 * that much soft clay.
+	 * that much soft clay. Slot 0 may be empty or hold any partial stack of unfired pots.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 
@@ -49,46 +49,11 @@
 		// PlayerVariables.
 		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_level >= 1) {
-			// Slot 0 must hold fewer than 2 items, must be air or already unfired pots, and at
-			// least one soft clay must have been counted.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _player = (Player) entity;
-						if (_player.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					// A non-player entity, or a menu field that is not a Supplier of a Map, reads
-					// as 0.
-					return 0;
-				}
-			}.getAmount((0)) < 2)
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-							.m_41720_() == Blocks.f_50016_.m_5456_()
-							|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-									&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-									.m_41720_() == RunecraftoriginsModItems.UNFIRED_POT.get())
-					&& (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((0)) <= 63 && material > 0)) {
+			// Slot 0 must be air or a partial stack of unfired pots below the pot's maximum stack
+			// size, and at least one soft clay must have been counted.
+			ItemStack _slotZero = getSlotStack(entity, 0);
+			if ((_slotZero.m_41720_() == Blocks.f_50016_.m_5456_() || _slotZero.m_41720_() == RunecraftoriginsModItems.UNFIRED_POT.get())
+					&& _slotZero.m_41613_() < (new ItemStack((RunecraftoriginsModItems.UNFIRED_POT.get()))).m_41741_() && material > 0) {
 				{
 					final int _sltid = 0;
 					final double _setval = (double) material;
@@ -96,7 +61,9 @@
 						if (_player.f_36096_ instanceof Supplier _current) {
 							if (_current.get() instanceof Map _slt) {
 								// Slot 0 is added to, up to the pot's maximum stack size. For
-								// example, 5 soft clay with 1 pot already held gives 6 unfired pots.
+								// example, with a maximum of 64, 5 soft clay with 10 pots already
+								// held gives 15 unfired pots, and 30 soft clay with 50 pots held
+								// gives 64 and uses only 14 soft clay.
 								ItemStack _setstack = (new ItemStack((RunecraftoriginsModItems.UNFIRED_POT.get()))).m_41777_();
 								int _held = ((Slot) _slt.get(_sltid)).m_7993_().m_41613_();
 								material = Math.min(_setval, _setstack.m_41741_() - _held);
@@ -111,23 +78,24 @@
 					ItemStack _stktoremove = new ItemStack((RunecraftoriginsModItems.SOFT_CLAY.get()));
 					// The amount removed is the number of pots just added to slot 0, never more
 					// than slot 0 now holds. Soft clay is matched by item only.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) Math.min(material, new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)), _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
+							(int) Math.min(material, getSlotStack(entity, 0).m_41613_()), _player.f_36095_.m_39730_());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu. A non-player entity, a menu
+	 * field that is not a Supplier of a Map, or a slot holding null reads as an empty stack.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
